The Q&A screen always starts on the "my questions" tab, whoever opens it. A part of the app that wants to send the user to all questions or to the common questions cannot say so, and the user has to switch tabs by hand. Callers should be able to ask for the tab of a given question type, using the existing type values, both when the screen is started and when an intent reaches it while already open. Plain launches must behave as today, and recreation must still return to the tab the user was on.

The screen has no notion of a requested tab. afterCreate calls initData and initView and stops there, and initView builds its titles in a fixed order: mine, all, common questions. Nothing in that path looks at the intent, so a fresh start leaves the pager at its default position, which is the first tab. The only place in these lines that moves the pager is the restore callback, which uses the saved "stayed_page" value. A caller who wants the common questions therefore has no way to say so.

The natural vocabulary for such a request already exists. The question types are public constants, ELE_QA_TYPE_ALL_QA is 3 and ELE_QA_TYPE_FAQ is 2, and other classes in the package already use them for fetching and for building the list fragments. I prefer callers to name a type rather than a tab index, because an index ties every caller to the order of the tabs, and that order is this screen's own business.

The catch is that type values and tab positions do not line up. All questions is type 3 but sits at position 1, and common questions is type 2 and sits at position 2. Handing the type straight to setCurrentItem would look right for common questions by luck and go wrong for all questions: ViewPager clamps a position beyond the end to the last page, so 3 would land on common questions. An explicit translation is needed.

I put that translation next to the constants as TAB_TYPES, one type per tab in tab order, with TAB_TITLES holding the title resources in the same order. initView then builds its title array by looping over TAB_TITLES. I could leave the inline titles alone and add only the type table, but then the tab order would be written down in two distant places, and anyone moving a tab could easily miss one. The titles handed to the pager adapter are the same three strings in the same order. The adapter probably chooses its fragment by position, so it must keep agreeing with this order, just as it has to now.

For the caller's side I add a static newIntent that takes a context and a question type. It keeps the extra's key private, so nobody has to spell the string. Reusing "stayed_page" as the extra key is tempting, since the restore callback already reads it, but that entry holds a position and belongs to the saved state. Mixing a type and a position under one name would invite exactly the mix-up described above.

Reading the request happens in showRequestedTab. It takes the extra with a default of -1, looks the value up through findTabPosition, and moves the pager only when a tab is found. A missing extra and an unknown type go down the same road: -1 matches nothing in the table, and neither does, say, 9. In both cases the pager stays where it is. I choose this over throwing, because a screen that opens on its usual tab is far more useful than one that crashes over a bad hint.

Take an intent carrying type 3. Under the present lines the extra is never read, and the screen opens at position 0 with the user's own questions. Under the new lines the lookup finds ELE_QA_TYPE_ALL_QA at index 1, and setCurrentItem(1) brings up all questions. Now take a plain intent with no extra. The present lines open position 0; the new lines read -1, find nothing, never call setCurrentItem, and position 0 stays. That second case matters, because EleStudyMineFragment starts the screen with a bare Intent and must notice nothing.

Timing decides where the call goes. The pager is assigned in initView, so the request can only be applied after that, which is why it comes last in afterCreate. By then the tabs are also attached to the pager, and I use the same setCurrentItem call that the restore callback relies on to bring the tab strip along. Doing it in initData would fail on a null viewPager.

Recreation needs care, since the activity's intent survives a rotation. Suppose the screen starts on common questions, the user swipes to all questions and then turns the device. The saved position is 1 and should win. The restore callback runs after creation and would overrule the request anyway, but applying a stale request first would be a pointless jump and would rely on that order. So I apply it only when savedInstanceState is null. This assumes that the base class passes on the bundle it receives in onCreate, which it probably does, given the parameter's name. The restore code and its "stayed_page" key stay untouched.

There is also the case where the screen is already open and an intent is delivered to the existing instance, for example when the caller adds the single-top flag. Without handling onNewIntent the request would be silently dropped, which is the same shortcoming in another form. The override calls super and then the same showRequestedTab, so a known type switches the tab. An intent without one leaves the user on the tab being read, which is what happens now. I do not replace the stored intent: the only reader I add is the fresh start in afterCreate, and that is already over by then.

The comments have to follow. The one on afterCreate says initView does all the setup, which stops being true once the tab request is applied afterwards, and the overview at the top should mention that a caller can choose a tab. The remark about title order in initView now points to the two tables instead.

Tests should pin the mapping for each of the three types, with all questions as the most telling one because its value and its position differ. Beyond that I want a plain intent and an unknown type to both end at position 0, a recreation after a swipe to keep the swiped tab despite the original request, and a new intent to switch tabs when it names a type and change nothing when it does not. The existing Robolectric test builds the activity without a custom intent, so it goes through the plain path.

@@ -2,11 +2,15 @@
  * Hosts the three question-and-answer tabs (mine, all, common questions) in a ViewPager joined to
  * a TabLayout and keeps every page alive. The views exist only after initView runs from
  * afterCreate, and the state callbacks depend on them. The selected tab index is saved and
- * restored across recreation. The header back button closes the screen, and the filter button
+ * restored across recreation. A caller can ask for the tab of one question type through newIntent;
+ * without such a request a fresh screen opens on the first tab. The header back button closes the
+ * screen, and the filter button
  * posts a bus event instead of filtering anything here.
  */
 package com.nd.hy.android.elearning.view.qa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -44,15 +48,49 @@
     /** 查询条件类型 常见问题 */
     public static final int ELE_QA_TYPE_FAQ = 2;
 
+    /** Intent参数 要打开的提问类型 */
+    private static final String EXTRA_QUESTION_TYPE = "question_type";
+    /** Read when an intent names no type; it matches no entry of TAB_TYPES. */
+    private static final int TYPE_NOT_REQUESTED = -1;
+
+    /** Question type of each tab, by tab position. The type values do not follow the tab order. */
+    private static final int[] TAB_TYPES = {
+            ELE_QA_TYPE_MY_QA,
+            ELE_QA_TYPE_ALL_QA,
+            ELE_QA_TYPE_FAQ
+    };
+    /** Title of each tab, in the same order as TAB_TYPES. */
+    private static final int[] TAB_TITLES = {
+            R.string.ele_study_qa_mine,
+            R.string.ele_study_qa_all,
+            R.string.ele_study_qa_faq
+    };
 
     /**
-     * initData does nothing yet, so initView does all the setup.
+     * Builds an intent that opens this screen on the tab of the given question type.
+     *
+     * @param questionType one of the ELE_QA_TYPE_* values; any other value selects no tab
+     */
+    public static Intent newIntent(Context context, int questionType) {
+        Intent intent = new Intent(context, EleQAActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        return intent;
+    }
+
+
+    /**
+     * initData does nothing yet. initView sets up the views, and a requested tab is applied after
+     * it because the pager must exist first.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         /** 初始化 */
         initData();
         initView();
+        // On recreation the saved tab wins, so the request counts for a fresh start only.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -79,17 +117,46 @@
         viewPager.setCurrentItem(savedInstanceState.getInt("stayed_page"));
     }
 
+    /**
+     * Runs when an intent reaches the screen while it is already open. An intent without a known
+     * question type leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** 跳转到intent指定的提问类型所在的tab页 */
+    private void showRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getIntExtra(EXTRA_QUESTION_TYPE, TYPE_NOT_REQUESTED));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab for the question type, or -1 if no tab shows that type.
+     */
+    private int findTabPosition(int questionType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == questionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
 
     }
 
     private void initView() {
-        // The title order sets the tab order: mine, all, then common questions.
-        String[] tabTitle = new String[]{
-                getResources().getString(R.string.ele_study_qa_mine),
-                getResources().getString(R.string.ele_study_qa_all),
-                getResources().getString(R.string.ele_study_qa_faq)
-        };
+        // TAB_TITLES sets the order of the titles, and TAB_TYPES must keep the same order.
+        String[] tabTitle = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitle[i] = getResources().getString(TAB_TITLES[i]);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new EleQAFragmentPagerAdapter(fm, tabTitle);
